When a page ends up in the empty state, the user has no way to act on it. The fail view can be tapped to reload, but a tap on the empty view goes nowhere, so a list that was only briefly empty stays stuck.

Let a page react to taps on the empty view, default or custom, with the same 300 ms debounce as the fail view. A page that does not ask for this must see no difference, including a custom empty view's own click handling. Opting in may replace that handling, and opting out again leaves the view non-clickable. Fail view clicks must stay as they are.

The fail and empty states of this view are treated unevenly. When a fail view is assigned, the `failView` setter attaches a click listener that calls `onFailedClickListener`. `emptyView` has a getter that ends in `return field` and no setter of its own, so nothing is attached when an empty view is assigned. A page can therefore offer a reload after an error, but it has no matching hook when the request succeeds and returns no data.

A page could work around this by fetching `emptyView` and calling `setOnClickListener` on it. That puts the debounce on every page, and it is fragile. According to its comment, `showEmptyView` replaces an empty view that has no binding tag with a newly inflated layout, and a listener attached by hand would stay on the discarded view. The hook belongs in this class, which knows when the view changes.

I add a nullable property, `onEmptyClickListener`, with the same function type as `onFailedClickListener`. The matching shape means a page can hand the same reload function to both. I declare it on this class only and do not make it an override, because adding a member to the `IPageLoading` interface could affect other implementers and this need does not require that.

The default has to be inert. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If I attached a listener to every empty view, as the fail setter does for fail views, touches that pass through today would be swallowed. It would also overwrite a listener that a page has put on its own custom empty view. So the new `emptyView` setter attaches something only when `onEmptyClickListener` is non-null.

Order of calls should not matter. If the page sets the listener first and assigns a custom view later, the `emptyView` setter attaches the listener to that view. If the view comes first, the setter of `onEmptyClickListener` attaches it to whatever `emptyView` returns. If `emptyView` is assigned null, the field is simply empty, and a default layout that is assigned through the property later gets the listener in the same way.

One case needs more care. A tap may trigger a reload that synchronously calls `showEmptyView` again, and that call probably assigns the same root view back to `emptyView`. A fresh listener at that point would start with `lastClickTime` at 0, so the second tap of a double tap would get through. The setter therefore compares the old and new views by identity and attaches only when the view has really been replaced.

Clearing the listener needs two steps. `setOnClickListener(null)` removes the callback but does not reset the clickable flag, so the view would keep absorbing touches. I also set `isClickable` to false. A custom view that had its own listener before the page opted in does not get that listener back, because `View` offers no public getter for it. The property's comment says that setting the listener replaces an existing one and that clearing it leaves none.

The debounce code already exists twice: once as an anonymous object in the `failView` setter, and once as an equivalent object in the setter where `failView.setOnClickListener` is called again. Empty clicks need the same rule, and a third and fourth copy would be hard to keep aligned. I move the rule into a private nested class, `DebouncedClickListener`, and use it in all four places. The two fail copies differ only in writing `time.minus(lastClickTime)` or `time - lastClickTime`, which give the same result.

The class takes the target view and a function that returns the current listener. Passing the function keeps the existing behaviour of reading `onFailedClickListener` at click time; passing its value would freeze whatever was set when the fail view was assigned. I also keep an explicit target instead of using the `v` argument of `onClick`. A custom view may override `setOnClickListener` and forward it to an inner button, and then `v` would be that button, while today's code checks and passes the fail view itself.

Suppose a fail view has a listener and is tapped at clock times 1,000,000, 1,000,200, 1,000,400 and 1,000,700 ms. Under the present code the first tap fires, because `lastClickTime` is 0. The second and third are each 200 ms after the previous tap and are ignored, but they still update `lastClickTime`. The fourth is exactly 300 ms after the third and fires, since the comparison is `>= 300`. The shared class gives the same two calls, because it keeps that comparison and the unconditional update.

Now take the same four taps on the empty view. Today this class makes no callback for any of them. With `onEmptyClickListener` set, the first and fourth taps invoke it with the empty view as the argument, just as on the fail view. With the property left null, no listener is attached, the view's clickable flag is untouched, and the taps behave as they do now.

Setting the listener reads `emptyView`, and that getter builds the default layout when none exists. A page that opts in therefore pays for one inflation even if it never becomes empty. I accept that, because attaching at display time would spread click wiring into the rendering code. A page that assigns its own empty view can do so before setting the listener and avoid the extra layout.

I do not add a visible reload hint to the default empty layout. I would first have to check whether that layout has a suitable view, and a page can already word the hint through the `st` argument of `showEmptyView`. The two member screen bindings that hold a `DefLoadingView` only refer to the type, so they are unaffected by an extra property.

Tests should pin down the opt-in first: an empty view with no listener stays non-clickable, and a custom view's own listener still runs. Next come both orders of assigning view and listener, `showEmptyView` replacing a custom view while the listener is set, and clearing, after which `isClickable` is false. A double tap whose callback calls `showEmptyView` should invoke the listener once. For the fail view, the four-tap sequence and a listener swapped after the view is assigned would guard the shared class.

@@ -3,7 +3,8 @@
  * for LOADING, and inflated layouts for EMPTY and FAIL. showState re-renders through applyState
  * only when the state differs, then always passes the state to loadingHelper. The state views are
  * built lazily on first read. Inflated layouts keep their view binding in a tag, so showEmptyView,
- * setDefFailedView and the text colour setter can restyle them in place.
+ * setDefFailedView and the text colour setter can restyle them in place. Every fail view gets a
+ * debounced click listener; the empty view gets one only while onEmptyClickListener is set.
  */
 package com.nio.pe.niopower.kts.widget.loading
 
@@ -49,6 +50,17 @@
             }
             return field
         }
+        set(value) {
+            // Binding the same root again keeps its listener, so the debounce survives a
+            // showEmptyView call made from inside the click callback.
+            val replaced = field !== value
+            field = value
+            // Without onEmptyClickListener the view is left alone: it stays non-clickable, or
+            // keeps the click listener its owner gave it.
+            if (value != null && replaced && onEmptyClickListener != null) {
+                value.setOnClickListener(DebouncedClickListener(value) { onEmptyClickListener })
+            }
+        }
     var failView: View? = null
         get() {
             if (field == null) {
@@ -61,24 +73,12 @@
             // onFailedClickListener at click time.
             field = value
             if (value != null) {
-                value.setOnClickListener(object : OnClickListener {
-                    var lastClickTime = 0L
-                    override fun onClick(v: View) {
-                        val time = System.currentTimeMillis()
-                        // lastClickTime also updates on ignored clicks. Taps at 0, 200 and 400ms
-                        // therefore fire once: each later tap is under 300ms after the one before.
-                        if (value.isClickable && time.minus(lastClickTime) >= 300) {//300防抖时间 300ms
-                            onFailedClickListener?.invoke(value)
-                        }
-                        lastClickTime = time
-                    }
-
-                })
-            }
-        }
-
-    /**
-     * 设置空布局
+                value.setOnClickListener(DebouncedClickListener(value) { onFailedClickListener })
+            }
+        }
+
+    /**
+     * 设置空布局, 已设置的 onEmptyClickListener 对新布局同样生效
      * @param st 提示文字
      */
     fun showEmptyView(st: String, @DrawableRes iconRes: Int) {
@@ -205,6 +205,31 @@
         }
 
     /**
+     * 空视图的点击监听, 默认不设置
+     *
+     * Until it is set, the empty view's own click handling is left alone. Setting it replaces any
+     * click listener a custom emptyView already has. Clearing it leaves the view with no listener
+     * and non-clickable.
+     */
+    var onEmptyClickListener: ((View) -> Unit)? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Reading emptyView builds the default layout if none exists.
+            val emptyView = emptyView ?: return
+            if (value != null) {
+                emptyView.setOnClickListener(DebouncedClickListener(emptyView) { onEmptyClickListener })
+            } else {
+                // Removing the listener does not reset the clickable flag, and a clickable view
+                // would go on consuming touches.
+                emptyView.setOnClickListener(null)
+                emptyView.isClickable = false
+            }
+        }
+
+    /**
      * 失败位视图有重加器
      */
     override var onFailedClickListener: ((View) -> Unit)? = null
@@ -220,19 +245,32 @@
             if (failView != null) {
                 // Replaces the failView setter's listener with an equal debounced one bound to the
                 // current fail view.
-                failView.setOnClickListener(object : OnClickListener {
-                    var lastClickTime = 0L;
-                    override fun onClick(v: View) {
-                        val time = System.currentTimeMillis()
-                        if (failView.isClickable && time - lastClickTime >= 300) {//300防抖时间 300ms
-                            onFailedClickListener?.invoke(failView)
-                        }
-                        lastClickTime = time
-                    }
-                })
+                failView.setOnClickListener(DebouncedClickListener(failView) { onFailedClickListener })
             }
         }
 
     override val status: NetState
         get() = netStateData.netState
+
+    /**
+     * 防抖点击监听
+     * @param target the state view that is checked for isClickable and passed to the listener
+     * @param currentListener read on every click, so a listener set later is picked up
+     */
+    private class DebouncedClickListener(
+        private val target: View,
+        private val currentListener: () -> ((View) -> Unit)?,
+    ) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View) {
+            val time = System.currentTimeMillis()
+            // lastClickTime also updates on ignored clicks. Taps at 0, 200 and 400ms
+            // therefore fire once: each later tap is under 300ms after the one before.
+            if (target.isClickable && time - lastClickTime >= 300) {//300防抖时间 300ms
+                currentListener()?.invoke(target)
+            }
+            lastClickTime = time
+        }
+    }
 }
